On the permission screen, a user who refuses a required permission for good is stuck. Android stops showing its dialog, every later request ends in a denial, and the centre button appears to do nothing. When the system will no longer ask, the user should be taken to the app's system settings page. If everything required is granted there, the store should open on return without another click. An interrupted request, which reports no permissions at all, must also stop counting as success, because today it opens the store with nothing granted.

The permission callback has two outcomes today. If the result map contains a `false`, it returns and nothing else happens. Otherwise it calls `setGraph` with `R.navigation.find_nav_index`. The first outcome is fine while the system is still willing to ask, because the user can press the button again. It becomes a dead end once Android stops showing the dialog, since each new request then comes back denied without anything appearing on screen.

The second outcome is too generous. `it.values.contains(false)` is also false for an empty map, and the comment above it says as much. `RequestMultiplePermissions` reports an empty map when a request is interrupted, so the store graph can be opened without any permission. I don't want to simply reject empty maps, though, because an empty list of required permissions also produces one, and in that case continuing is correct. Asking the system for the current state of each entry in `Permissions.requiredPermissions` separates the two cases: `all` is true for an empty array, and false when something required is still missing.

That check is needed a second time anyway. The settings page doesn't tell the caller what the user changed there, so the only reliable approach is to look again on return. I therefore put the check and the graph swap into one private function, `openStoreIfPermitted`, which returns whether it went ahead. Both callbacks use it, so they can't disagree about what counts as granted.

To decide when settings are the right destination, I take the names with a `false` value and ask `shouldShowRequestPermissionRationale` about each. After a denial, `true` means that the system is still prepared to ask, so I stay on the screen and leave the next click to request again. Only when no denied permission gives `true` do I open settings. The denied set must also be non-empty, because `none` is true for an empty set, and an interrupted request would otherwise send the user to settings.

Take a single required permission that has been refused for good. The map holds one `false`, so the present code returns and the screen stays as it is. With the new code the state check fails, the rationale call gives `false`, and the settings page opens. If the user grants the permission there and comes back, the second callback finds it granted and swaps the graph. Now take an empty map while that permission is missing: the present code opens the store, whereas the new code fails the state check, finds no denied names, and stays on the screen.

I considered rechecking in `onStart` instead of using a second launcher. That would also run when the screen first appears and could navigate before the user has pressed anything, which is a larger change than this problem calls for. A `StartActivityForResult` launcher runs the check only after a trip to settings. It is a field initializer like the existing launcher, for the reason already documented there.

There are two limits to accept. On recent Android versions, dismissing the very first dialog without answering can look the same as a permanent refusal, so that user also lands in settings, where the permission can still be granted. In addition, a device may lack the app details page, and launching it then throws `ActivityNotFoundException`. I catch that so the user simply stays on this screen, as happens after any denial today.

Tests should cover a full grant, a denial that can be asked again, a permanent denial, an empty map with a permission missing, and an empty list of required permissions. They should also cover returning from settings both with and without the grant. `PermissionsFragmentBase` injects this class through `PermissionsFragmentInjector`, and that keeps working because the constructor stays the same and `navController` is still the field used for navigation.

@@ -1,15 +1,22 @@
 /*
  * Shows a permission screen whose centre button asks for the required permissions, and once every
- * requested permission is granted it swaps the navigation graph for the store graph. The launcher
- * is built when the fragment is constructed, clicks are collected from onViewCreated, and the
- * result callback uses the injected NavController.
+ * requested permission is granted it swaps the navigation graph for the store graph. When the
+ * system no longer asks, it opens the app settings and checks again on return. The launchers are
+ * built when the fragment is constructed, clicks are collected from onViewCreated, and the
+ * result callbacks use the injected NavController.
  */
 package cn.ixmevex.client.component.find.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -37,11 +44,19 @@
      */
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Any denial ends here with no navigation, but an empty result map holds no false, so
-            // it still reaches the graph swap.
-            if (it.values.contains(false)) return@registerForActivityResult
-            // 获取权限成功：换成门店导航图
-            navController.get().setGraph(R.navigation.find_nav_index)
+            // The permission state decides, because an interrupted request reports an empty map.
+            if (openStoreIfPermitted()) return@registerForActivityResult
+            val denied = it.filterValues { granted -> !granted }.keys
+            // While a rationale may be shown the system still asks, so the next click is enough.
+            if (denied.isNotEmpty() && denied.none { name -> shouldShowRequestPermissionRationale(name) }) {
+                openAppSettings()
+            }
+        }
+
+    /** The settings page does not report what changed, so the permissions are checked on return. */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            openStoreIfPermitted()
         }
 
     override fun getBackgroundColor(): Int {
@@ -59,6 +74,25 @@
 
     }
 
+    private fun openStoreIfPermitted(): Boolean {
+        val context = requireContext()
+        val permitted = Permissions.requiredPermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        // 获取权限成功：换成门店导航图
+        if (permitted) navController.get().setGraph(R.navigation.find_nav_index)
+        return permitted
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page on the device the user just stays on this screen.
+        }
+    }
+
     class BindingFactory : (Fragment) -> ButtonBinding {
         override fun invoke(fragment: Fragment): ButtonBinding {
             // requireView throws if the view does not exist yet, so binding only works between
